The battery dialogs tell people to change settings on their phone but leave them to find the screen alone. If Continue cannot open anything, the dialog closes and nothing happens, so the instructions vanish just when they are needed. If the general optimisation list opens instead of the direct request, nothing says what to do there.

Both dialogs should offer a way into the phone's battery settings and stay open while the user is away. The general list should come with a short hint, and when no settings screen opens, the user should get steps to follow by hand.

The dialogs do half a job. The one for an app that is already exempt ends by telling the user to find the vendor list under Battery and set the app to "Manage manually", and its only button is OK. The request dialog ends with the same kind of instruction and offers Continue and Not now. Neither takes the user to the battery settings it talks about, so the user has to memorise a path, close the dialog and go looking.

The second weakness is in requestExemption. It tries the direct request for this package, then the general optimisation list, and if that throws too, it swallows the exception. The comment there says the vendor guidance in the dialog stands. It does not: a button whose listener goes through the builder dismisses its AlertDialog on tap, so by the time the second startActivity fails, the text has left the screen.

Take a phone where both intents throw. Under the present lines the user taps Continue, the dialog disappears, the two exceptions are caught and nothing else happens. Under the new lines both attempts return false from tryOpen and showManualSteps puts up a dialog with a path to follow by hand. Silence there is especially bad because the user has just agreed to do what we asked and has every reason to believe it worked.

Now take a phone where only the direct request throws. Today the general list opens without a word, and the user is expected to pick the app from it. I keep that order and that fallback, but add a long toast saying to find this app and choose not to optimise it, and that it may be under All apps. A toast suits this because it stays above the settings screen that has just come to the front, where a dialog belonging to our activity would be hidden behind it.

For the way into settings I add a neutral button, "Battery settings", to both dialogs. The obvious route is to pass a listener to setNeutralButton, but that would close the dialog on tap. In the request dialog this would be harmful: the user would go off to the vendor list, come back, and find Continue gone without ever having made the exemption request. The one-time prompt marks itself as asked before it appears, so it would not return by itself either.

So I build the button with a null listener and set the click listener on the button itself once show() has returned. The platform then has no dismissing handler in play for that button, and the dialog is still there when the user returns, with its steps and its other buttons. One extension on AlertDialog.Builder does this for both dialogs, so the label and the stay-open behaviour cannot drift apart. OK, Continue and Not now keep their present handlers.

For the destination I considered starting each vendor's own power-manager activity by component name. Those names are private to each manufacturer, probably vary between system releases, and would turn this object into a table that goes stale. I prefer public intents, tried from most to least specific: the power usage summary, which is the Battery part of the path the dialogs describe; then this app's details page, which usually leads to its battery entry; then the top of Settings. It may still leave a tap or two, but it relies only on actions the platform documents.

All of these starts share one need: try an intent and learn whether it opened. I put that in tryOpen, which returns a boolean and catches Exception as broadly as the present code does. The breadth matters, since a missing activity and a refused permission arrive as different exception types and both should move on to the next choice. With it, requestExemption reads as a flat sequence instead of nested try blocks, and openBatterySettings is a none over a list, which stops at the first screen that starts.

When none of them starts, openBatterySettings ends in the same showManualSteps dialog as requestExemption. From the battery button it appears on top of the dialog that is still open, and closing it reveals the original again; from Continue it stands alone, because that dialog has been dismissed. The manual dialog has just an OK button. Giving it the battery button as well would lead straight back to the screens that have just failed.

One edge remains. A user may lift the restriction through the battery settings and then return to a request dialog that still offers Continue. Tapping it sends the direct request for an app that is already exempt, which the system probably answers by closing at once. That is harmless, so I do not add a re-check on return; it would mean hooking into the activity's lifecycle for very little gain.

For callers nothing changes in shape. LiveBoardWebActivity calls promptOnce once it has checked that it is neither finishing nor destroyed, and BackgroundTest calls it too; the signature stays, as do the exemption check and the flag order. What they will notice is a third button. A test that asserts there is no neutral button would break, though I think that unlikely and would check it. The header and the object's description need to mention the new route and the last resort.

Tests should pin down the behaviour that is easy to lose. Tapping the battery button starts the power usage summary and leaves the dialog showing. With an activity whose startActivity throws for that first intent, the app details page is requested with a package URI. When every start throws, both Continue and the battery button end in the manual steps. When only the direct request throws, the general list is started and the toast appears; when the direct request starts, there is no toast at all.

@@ -4,7 +4,8 @@
  * current exemption and on a flag stored in the same preferences file name AlertNotifier uses;
  * promptNow ignores that flag. Both reach showDialog, whose Continue button calls
  * requestExemption, which falls back to the general settings list if the direct request cannot
- * start.
+ * start. The dialogs also carry a button to the phone's battery settings, and when no settings
+ * screen opens at all, showManualSteps tells the user what to do by hand.
  */
 package com.ixdavan.airlertliveboard.bg
 
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 
 /**
  * Battery-optimisation exemption request plus guidance for vendor power
- * managers that keep their own separate lists.
+ * managers that keep their own separate lists, with a shortcut to the battery
+ * settings those lists usually live under.
  */
 object BatteryGuard {
 
@@ -57,8 +60,8 @@
 
     /** Explicit, on-demand check; ignores whether the user was asked before. */
     fun promptNow(activity: Activity) {
-        // An exempt app gets only an informational dialog with the vendor-list reminder, not the
-        // request dialog.
+        // An exempt app gets only an informational dialog with the vendor-list reminder and the
+        // way to the battery settings, not the request dialog.
         if (isExempt(activity)) {
             AlertDialog.Builder(activity)
                 .setTitle("Background alerts are on")
@@ -70,10 +73,20 @@
                         "set AIRlert LIVE to \"Manage manually\" with all options enabled."
                 )
                 .setPositiveButton("OK", null)
-                .show()
+                .showWithBatterySettings(activity)
             return
         }
         showDialog(activity)
+    }
+
+    /** Shows the dialog with an extra button that opens the phone's battery settings. */
+    private fun AlertDialog.Builder.showWithBatterySettings(activity: Activity) {
+        val dialog = setNeutralButton("Battery settings", null).show()
+        // Set after show(), because a listener given to the builder would close the dialog. This
+        // way the steps and the other buttons are still there when the user comes back.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openBatterySettings(activity)
+        }
     }
 
     private fun showDialog(activity: Activity) {
@@ -89,24 +102,63 @@
             )
             .setPositiveButton("Continue") { _, _ -> requestExemption(activity) }
             .setNegativeButton("Not now", null)
+            .showWithBatterySettings(activity)
+    }
+
+    private fun requestExemption(activity: Activity) {
+        // Asks about this package directly; if starting that activity throws, the general
+        // optimisation list opens instead, where the user picks the app.
+        val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            .setData(packageUri(activity))
+        if (tryOpen(activity, direct)) return
+
+        if (tryOpen(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            Toast.makeText(
+                activity,
+                "Find this app in the list and choose not to optimise it. " +
+                    "It may be under All apps.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The request dialog has closed by now, so its text can no longer guide the user.
+        showManualSteps(activity)
+    }
+
+    /** Opens the most specific battery screen this phone offers. */
+    private fun openBatterySettings(activity: Activity) {
+        val screens = listOf(
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(activity)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (screens.none { tryOpen(activity, it) }) showManualSteps(activity)
+    }
+
+    /** Last resort when no settings screen could be started. */
+    private fun showManualSteps(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Change the setting by hand")
+            .setMessage(
+                "This phone did not open its battery settings.\n\n" +
+                    "Open Settings → Apps, choose this app, then Battery, and let it " +
+                    "run in the background without restrictions.\n\n" +
+                    "If Settings → Battery has its own list of apps, allow this app " +
+                    "there as well."
+            )
+            .setPositiveButton("OK", null)
             .show()
     }
 
-    private fun requestExemption(activity: Activity) {
+    private fun packageUri(activity: Activity): Uri =
+        Uri.parse("package:${activity.packageName}")
+
+    /** True when the screen was started, false when the phone lacks or refuses it. */
+    private fun tryOpen(activity: Activity, screen: Intent): Boolean =
         try {
-            // Asks about this package directly; if starting that activity throws, the general
-            // optimisation list opens instead, where the user picks the app.
-            activity.startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:${activity.packageName}"))
-            )
-        } catch (e: Exception) {
-            try {
-                // A second failure is swallowed, leaving the user with only the dialog's text.
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (_: Exception) {
-                // Settings unavailable; the vendor guidance in the dialog stands.
-            }
+            activity.startActivity(screen)
+            true
+        } catch (_: Exception) {
+            false
         }
-    }
 }
